The fuel spec DAO repeats itself whenever it lists rows. The rule for which specs count as used is spelled out twice, the loop that turns a cursor into an id array exists in two copies, and every listing states its own grade ordering, once in a different spelling. The id listings and the entity listings are meant to line up, but only a comment says so. Please have each of these rules stated once, so that they cannot drift apart. The public methods must keep their signatures, results and order.

The listing methods here are five variations on one query. getAll, getIds, getUsedFuelSpecIds, getUsedFuelSpecs and findByType all read the fuelSpecs table, all sort by grade, and differ only in which columns they ask for and which rows they keep. Each one nevertheless writes out the full call to query with its row of null arguments, and each handles its own cursor. The differences that matter are at most three arguments wide, yet they sit among a lot of text that has to be compared by eye.

The most fragile repetition is the definition of a used fuel spec. The subselect on fillUpRecords, with its conditions that fuelSpecId is not null and greater than 0, appears as a literal in getUsedFuelSpecIds and again in getUsedFuelSpecs. If someone adjusts one of them, say to leave out a certain kind of record, the ids and the named entities stop describing the same set. Nothing would fail to compile, and the mismatch would only surface wherever the two results are combined.

The second repetition is ordering. The comment in getIds says that sorting by grade ASC matches getAll, so that ids come back in the same sequence as the full list. That is a promise between two methods, kept today only because both contain the same string. findByType writes "grade" without a direction, which SQLite treats as ascending, so it agrees in effect while looking as though it might not. A reader has to stop and work that out.

The third is plain mechanics. getUsedFuelSpecIds collects Long values into a linked list, closes the cursor, allocates a long array and copies the values over by index. getIds starts from the same query shape with no selection and needs the same long array at the end. Having that conversion in one method means that a later improvement to it reaches both callers without anyone having to remember the second copy.

I want three small private methods and one constant. queryByGrade owns the table name, the absent grouping and the "grade ASC" ordering, and returns a cursor. queryFuelSpecs builds on it to return a list of entities, and queryIds builds on it to return an id array. SELECTION_USED holds the subselect. The public methods then say only what sets them apart: no selection, the used selection, or a match on type.

I considered deriving the ids from the entities, so that getIds would simply walk the result of getAll. That would need even less code, but it would read every column and build a FuelSpec for each row just to take its id. It would also make an id listing depend on every stored type name being convertible, which it does not today. Keeping a query that asks only for _id preserves both properties, and the shared queryByGrade still guarantees the common order.

I also considered passing the ordering as a parameter, since findByType spells it differently. That would keep the text of each query identical, but it would leave the ordering decided in several places, which is the thing I want to end. Ascending is the default direction in SQLite, so "grade" and "grade ASC" sort in the same way. Fixing the order inside queryByGrade, and reflecting that in its name, is the simpler and safer choice.

Take a table with id 1 at grade "98", id 2 at grade "95" and id 3 at grade "Premium", where fill-up records refer to 1 and 3. At present getIds sends a null selection and gets 2, 1, 3, while getUsedFuelSpecIds sends the subselect and gets 1, 3. Afterwards getIds goes through queryIds with null and getUsedFuelSpecIds goes through it with SELECTION_USED. The selections and the sort are the same, so the arrays are again 2, 1, 3 and 1, 3.

For findByType, suppose ids 1 and 2 are stored with the type name GASOLINE and id 3 with DIESEL. Asking for the first type binds "gasoline" to the placeholder in lower(type) = ?, and the present query sorts by "grade", giving "95" and then "98". The new path binds the same single argument and sorts by "grade ASC", giving "95" and then "98" again. The argument array has to travel through queryFuelSpecs for this, which is why that helper takes selectionArgs while queryIds has no need of it.

getUsedFuelSpecs is the one method whose shape changes a little. Today it creates each FuelSpec and asks Utils.getDisplayableName for its name while the cursor is still open. Afterwards the entities are all read first, and the names are worked out in a loop over the finished list. The result is the same sequence of ids and names. The price is a short-lived second list, which is negligible for a table that probably holds a few dozen rows at most.

That shift in timing would matter only if building a display name somehow relied on the open cursor, and the cursor is never handed to it, so I see no route for that. The method receives the entity and a false flag, exactly as before. It is still worth a glance at that helper to confirm that it does no database work of its own, though even then, running after the cursor is closed should be no worse than running during it.

Empty results keep their meaning. With no matching rows, getUsedFuelSpecIds returns an array of length zero and getUsedFuelSpecs an empty list, never null. A fill-up record whose fuelSpecId is null or 0 still does not make anything used, because the text of the subselect moves into the constant unchanged. Passing null for the selection keeps its usual Android meaning of every row, and I state that in the parameter comments, since both helpers rely on it.

Nothing outside the class needs to follow. DatabaseEngine constructs the DAO without arguments, hands it the fill-up record DAO, stops it and exposes it through a getter, and none of that is touched. The five public signatures stay as they are and the new methods are private. The comment in getIds about matching getAll stays true, and it now describes something that the code enforces, because both go through queryByGrade.

A test should pin down the relationships rather than the helpers. With specs inserted out of grade order, the ids from getIds should equal the ids of getAll, position by position, and those from getUsedFuelSpecIds should equal the ids of getUsedFuelSpecs. I would include a record with no fuel spec and one with 0 to hold the used rule in place, a case with no fill-up records at all, and a findByType case with two grades of one type beside a spec of another type.

@@ -24,6 +24,10 @@
 	/** The Constant QUERY_COUNT. */
 	private static final String QUERY_COUNT = "SELECT COUNT(_id) FROM fuelSpecs";
 
+	/** The Constant SELECTION_USED. Matches the fuel specs that fill-up records refer to. */
+	private static final String SELECTION_USED =
+		"_id in (SELECT fuelSpecId FROM fillUpRecords WHERE fuelSpecId IS NOT NULL AND fuelSpecId > 0)";
+
 	/** The fill up record dao. */
 	private FillUpRecordDao fillUpRecordDao = null;
 
@@ -166,8 +170,37 @@
 	@Override
 	public List<FuelSpec> getAll()
 	{
-		final Cursor cursor =
-			getReadableDatabase().query("fuelSpecs", getTableColumns(), null, null, null, null, "grade ASC");
+		return queryFuelSpecs(null, null);
+	}
+
+	/**
+	 * Queries the fuel specs table. All listings share this method, so they share its ordering.
+	 * 
+	 * @param columns
+	 *            the columns to read
+	 * @param selection
+	 *            the selection, or null for all rows
+	 * @param selectionArgs
+	 *            the selection args, or null if the selection has no placeholders
+	 * @return the cursor, ordered by grade
+	 */
+	private Cursor queryByGrade(final String[] columns, final String selection, final String[] selectionArgs)
+	{
+		return getReadableDatabase().query("fuelSpecs", columns, selection, selectionArgs, null, null, "grade ASC");
+	}
+
+	/**
+	 * Queries fuel specs, ordered by grade.
+	 * 
+	 * @param selection
+	 *            the selection, or null for all fuel specs
+	 * @param selectionArgs
+	 *            the selection args, or null if the selection has no placeholders
+	 * @return the matching fuel specs
+	 */
+	private List<FuelSpec> queryFuelSpecs(final String selection, final String[] selectionArgs)
+	{
+		final Cursor cursor = queryByGrade(getTableColumns(), selection, selectionArgs);
 
 		final List<FuelSpec> result = new LinkedList<FuelSpec>();
 
@@ -188,8 +221,19 @@
 	{
 		// The ordering by grade ASC matches getAll(), so the ids come back in the same sequence as
 		// the full list.
-		final Cursor cursor =
-			getReadableDatabase().query("fuelSpecs", new String[] { "_id" }, null, null, null, null, "grade ASC");
+		return queryIds(null);
+	}
+
+	/**
+	 * Queries the ids of fuel specs, ordered by grade.
+	 * 
+	 * @param selection
+	 *            the selection without placeholders, or null for all fuel specs
+	 * @return the matching ids
+	 */
+	private long[] queryIds(final String selection)
+	{
+		final Cursor cursor = queryByGrade(new String[] { "_id" }, selection, null);
 
 		final List<Long> ids = new LinkedList<Long>();
 
@@ -213,26 +257,7 @@
 	 */
 	public long[] getUsedFuelSpecIds()
 	{
-		final Cursor cursor =
-			getReadableDatabase().query(
-				"fuelSpecs",
-				new String[] { "_id" },
-				"_id in (SELECT fuelSpecId FROM fillUpRecords WHERE fuelSpecId IS NOT NULL AND fuelSpecId > 0)", null,
-				null, null, "grade ASC");
-
-		final List<Long> ids = new LinkedList<Long>();
-
-		while (cursor.moveToNext())
-			ids.add(cursor.getLong(0));
-
-		cursor.close();
-
-		final long[] result = new long[ids.size()];
-
-		for (int i = 0; i < ids.size(); i++)
-			result[i] = ids.get(i);
-
-		return result;
+		return queryIds(SELECTION_USED);
 	}
 
 	/**
@@ -242,27 +267,16 @@
 	 */
 	public List<BriefEntity> getUsedFuelSpecs()
 	{
-		final Cursor cursor =
-			getReadableDatabase().query(
-				"fuelSpecs",
-				getTableColumns(),
-				"_id in (SELECT fuelSpecId FROM fillUpRecords WHERE fuelSpecId IS NOT NULL AND fuelSpecId > 0)", null,
-				null, null, "grade ASC");
-
 		final List<BriefEntity> usedFuelSpecs = new LinkedList<BriefEntity>();
 
-		while (cursor.moveToNext())
-		{
-			final FuelSpec fuelSpec = createFuelSpec(cursor);
-
+		for (final FuelSpec fuelSpec : queryFuelSpecs(SELECTION_USED, null))
+		{
 			final BriefEntity briefEntity = new BriefEntity();
 			briefEntity.setId(fuelSpec.getId());
 			briefEntity.setName(Utils.getDisplayableName(fuelSpec, false));
 
 			usedFuelSpecs.add(briefEntity);
 		}
-
-		cursor.close();
 
 		return usedFuelSpecs;
 	}
@@ -373,18 +387,7 @@
 		final String[] whereArgs =
 			{ type.name().toLowerCase() };
 
-		final Cursor cursor =
-			getReadableDatabase().query("fuelSpecs", getTableColumns(), "lower(type) = ?", whereArgs, null, null,
-				"grade");
-
-		final List<FuelSpec> result = new LinkedList<FuelSpec>();
-
-		while (cursor.moveToNext())
-			result.add(createFuelSpec(cursor));
-
-		cursor.close();
-
-		return result;
+		return queryFuelSpecs("lower(type) = ?", whereArgs);
 	}
 
 	/**
